The overdue rent list can only show every overdue order at once. A manager with many overdue rooms has to scroll through all of them to find one building or room number, and a ListView's built-in text filtering does nothing because the adapter is not filterable. Rows should be narrowable by typing part of the room line (property name or room number, ignoring letter case). The filter should still hold after fresh data is loaded, and tapping a filtered row must report the position of the order actually shown.

Today the adapter keeps a single list, dataList, and every read goes straight to it. getCount returns dataList.size(), getItem returns dataList.get(position), and getView fills the room, rent period, amount and overdue texts from dataList.get(position). Whatever list the caller hands over is exactly what the ListView shows. There is no way to show only part of it.

For a list of overdue orders, that limit is a real gap. The room line is the property name, a space and the room number, such as "A栋 302". That is the natural thing to search by. ListView already supports type-to-filter through setTextFilterEnabled, but it only works when the adapter implements Filterable. This adapter does not, so that route is closed.

I will make the adapter implement Filterable and keep a second list, shownList, beside dataList. dataList stays the source the caller gave through the constructor or LoadData. shownList is what the rows display: getCount, getItem and getView all move to it. While no filter text is set, shownList is the very same reference as dataList. The by-reference behaviour the header comment describes is then kept exactly when filtering is off. The activity creates the adapter with the response list and later calls LoadData with a new one, and with no filter active both paths behave as they do now.

Matching goes into a static helper, matchOrders. A null or blank text returns the source list itself. Any other text is trimmed and lowercased with Locale.ROOT, and each order is kept when its room line, lowercased the same way, contains it. Only cased letters such as Latin ones are affected; Chinese text matches as typed. The room line is built by a small getRoomName helper. getView uses the same helper for the name text, so what the user reads and what the filter tests can never drift apart.

Threading needs care. Filter.performFiltering runs on a worker thread, and LoadData swaps dataList on the main thread. If I matched in performFiltering, a LoadData that lands between the two halves of a filter run could publish results taken from the old list. Overdue lists are short, so I keep dataList on the main thread only. performFiltering returns empty results, and publishResults, which runs on the main thread, stores the constraint in filterText, rebuilds shownList from the current dataList and calls notifyDataSetChanged. The split looks unusual, so it gets a comment explaining why.

LoadData has to respect an active filter. Otherwise fresh data would quietly show every order while the search text still reads "302". So LoadData now sets dataList and then rebuilds shownList from it with the stored filterText. I deliberately do not make LoadData notify on its own. The header comment tells the caller to call notifyDataSetChanged after LoadData, and the activity probably already does that. Keeping that contract means nothing the caller does today changes, and I only update the comment so it describes the filtered case too.

Click positions follow naturally. getView already installs a fresh listener on every call with the position it is drawing. That position now indexes shownList, and getItem reads shownList, so a receiver that looks the order up with getItem gets the row the user tapped. The interface comment says the position indexes the list in use when the row was drawn. I will sharpen it to say this is the filtered list, and that indexing the caller's own list directly is only safe with no filter set.

Here is an example. dataList holds two orders, "A栋 302" and "B栋 101". Today the ListView shows both, and typing into a text-filter-enabled ListView changes nothing. With the new code, filtering on "a栋" lowercases to "a栋". "A栋 302" lowercases to "a栋 302", which contains it, and "b栋 101" does not. So getCount returns 1, and a tap on the only row reports position 0, where getItem(0) is the A栋 302 order. Filtering on " 101 " trims to "101" and keeps only B栋 101. Filtering on null, or on an empty string, which clearTextFilter sends, returns dataList itself, and both rows come back.

A second case covers reloads. The filter is "302" and the caller passes a new list with "A栋 302", "C栋 302" and "C栋 405". Today LoadData would simply point at the new list. Now shownList becomes a fresh list of the two 302 orders. After the caller's notifyDataSetChanged, the ListView shows two rows, and positions 0 and 1 map to those two orders through getItem.

One edge remains. While a filter is active, shownList is a copy. If the caller changes its own list in place and only calls notifyDataSetChanged, the filtered view will not pick up the change until the next LoadData or filter run. When no filter is set nothing changes, because shownList is dataList. The header comment will say this plainly. The filter object is created lazily and reused, as Filter expects, so repeated getFilter calls share one queue.

Besides the new code, a few things have to change. The class declaration gains implements Filterable. Filter, Filterable, ArrayList and Locale need imports; all are platform or standard library. The header comment, the class javadoc and the interface comment must be updated, and the constructor now also sets shownList. The listener field, the ViewHolder and the row layout are left as they are, and the four displayed texts keep their exact formats: the room line with a space, "租期:", "金额:" and "逾期…天".

A test should pin down several things. An empty or null constraint shows the original list by reference. Matching ignores Latin case and surrounding spaces and checks the combined room line, so "A栋 3" matches across the space. LoadData keeps an active filter. After filtering, the position passed to the click listener and the object from getItem refer to the same shown order.

@@ -2,7 +2,9 @@
  * Feeds a ListView one row per overdue rent order and sends taps on a row to a listener given at
  * construction. getView recycles rows through convertView with the ViewHolder in its tag, fills
  * the four texts from the order at that position and attaches a new click listener that reports
- * the position. The list is read by reference, so after LoadData the caller must call
+ * the position. While no filter text is set the rows read the passed list by reference; with a
+ * filter they read a filtered copy built when LoadData or the filter last ran, so in-place changes
+ * to the caller's list only show after the next LoadData. After LoadData the caller must call
  * notifyDataSetChanged for counts, texts and reported positions to follow the new list.
  */
 package com.melnonor.fangdong.ui.adapter;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,16 +24,29 @@
 import com.melnonor.fangdong.R;
 import com.melnonor.fangdong.model.GetOverdueRent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Overdue rent orders: room, rent period, amount and days overdue. A tap on a row is passed to the
- * listener by position.
+ * listener by position. Rows can be narrowed through getFilter to orders whose room line contains
+ * the filter text, ignoring letter case.
  */
-public class RentSummaryListAdapter extends BaseAdapter {
+public class RentSummaryListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<GetOverdueRent.ReceivedRentList> dataList;
+    /**
+     * The orders the rows show: the same list as dataList while no filter text is set, otherwise
+     * the orders of dataList that match filterText.
+     */
+    private List<GetOverdueRent.ReceivedRentList> shownList;
+    /**
+     * The text the filter last published, kept so LoadData applies it to a new list.
+     */
+    private CharSequence filterText;
+    private RentSummaryFilter rentSummaryFilter;
     /**
      * Called on each row tap; if a null listener was passed in, any tap throws.
      */
@@ -38,21 +55,26 @@
     public RentSummaryListAdapter(Context context, List<GetOverdueRent.ReceivedRentList> dataList, OnRentSummaryListAdapterClickListener onRentSummaryListAdapterClickListener) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
         this.onRentSummaryListAdapterClickListener = onRentSummaryListAdapterClickListener;
     }
 
+    /**
+     * Replaces the orders and applies the current filter text to them.
+     */
     public void LoadData(List<GetOverdueRent.ReceivedRentList> dataList) {
         this.dataList = dataList;
+        this.shownList = matchOrders(dataList, filterText);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -73,10 +95,11 @@
 
         // The room line is the property name, a space and the room number, so A栋 and 302 give A栋
         // 302; the overdue line wraps the day count, so 5 gives 逾期5天.
-        holder.adapter_rent_summary_list_name.setText(dataList.get(position).getProperty_name() + " " + dataList.get(position).getNumber());
-        holder.adapter_rent_summary_list_time.setText("租期:" + dataList.get(position).getRent_time());
-        holder.adapter_rent_summary_list_money.setText("金额:" + dataList.get(position).getSum());
-        holder.adapter_rent_summary_list_overdue.setText("逾期" + dataList.get(position).getOverdue_time() + "天");
+        GetOverdueRent.ReceivedRentList item = shownList.get(position);
+        holder.adapter_rent_summary_list_name.setText(getRoomName(item));
+        holder.adapter_rent_summary_list_time.setText("租期:" + item.getRent_time());
+        holder.adapter_rent_summary_list_money.setText("金额:" + item.getSum());
+        holder.adapter_rent_summary_list_overdue.setText("逾期" + item.getOverdue_time() + "天");
         // A new listener is set on every call so a recycled row reports the position it now shows,
         // not the one it was built for. Because the row itself takes the click, the ListView's own
         // item click listener does not receive these taps.
@@ -88,6 +111,55 @@
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (rentSummaryFilter == null) {
+            rentSummaryFilter = new RentSummaryFilter();
+        }
+        return rentSummaryFilter;
+    }
+
+    /**
+     * The room line shown on each row and searched by the filter.
+     */
+    private static String getRoomName(GetOverdueRent.ReceivedRentList order) {
+        return order.getProperty_name() + " " + order.getNumber();
+    }
+
+    /**
+     * Returns the orders whose room line contains the trimmed text, ignoring letter case; a null or
+     * blank text returns the given list itself.
+     */
+    private static List<GetOverdueRent.ReceivedRentList> matchOrders(List<GetOverdueRent.ReceivedRentList> orders, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return orders;
+        }
+        String keyword = text.toString().trim().toLowerCase(Locale.ROOT);
+        List<GetOverdueRent.ReceivedRentList> matched = new ArrayList<>();
+        for (GetOverdueRent.ReceivedRentList order : orders) {
+            if (getRoomName(order).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
+
+    private class RentSummaryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // dataList is only read on the main thread, so a LoadData during filtering cannot
+            // publish rows of the old list; the matching happens in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            shownList = matchOrders(dataList, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
@@ -106,8 +178,9 @@
     }
 
     /**
-     * The position indexes the list in use when the row was drawn, so the receiver can look the
-     * order up with getItem.
+     * The position indexes the list in use when the row was drawn, which is the filtered list while
+     * a filter text is set, so the receiver should look the order up with getItem rather than in
+     * its own list.
      */
     public interface OnRentSummaryListAdapterClickListener {
         void onRentSummaryListAdapterClick(int position);
